When a search starts with an empty queryFlow and text in the current language, the user gets a message and queryFlow is filled from defaultText. This happens even if defaultText is empty, so queryFlow stays empty and the same message returns on the next search. Show the message only when defaultText really supplies a value. The fetch should still run either way.

The seeding step checks two things: that queryFlow is empty and that text matches the current language. It then shows a message through EmptyRegistry and assigns defaultText.value to queryFlow. Nothing checks whether defaultText holds anything. If it is empty, the assignment replaces an empty value with an empty value, so the user sees a message about a step that has no effect. The condition also stays true, so the next search with the same state shows the message again.

Take a non-empty query, an empty queryFlow, a text that matches the current language and a defaultText of "". Under the present lines the message appears, queryFlow is still "", and the fetch is built. Under the new lines no message appears, queryFlow is not written, and the fetch is built just the same. With defaultText set to "news", both versions show the message once and leave "news" in queryFlow, so the next search skips the step because queryFlow is no longer empty.

I considered returning null when defaultText is empty, as the code does for an empty query. I decide against it because an empty queryFlow already goes through to the fetch when text does not match the current language. The fetch therefore probably copes with that state, and returning null would take away a result that callers receive today. The smaller correction is to leave out the message and the write. I put the step into a private function, seedQueryFlow, because it now has two reasons to do nothing. Early returns express those more clearly than another nested if inside the label 0 branch, and the comment about the empty case gets a natural place.

The present block also reads defaultText.value twice: once into a local that is never used, and once for the assignment. With an emptiness check added, separate reads would be wrong, because defaultText could change between the check and the write. I read it once into fallback and use that for both. This moves the read ahead of the message, so a change to defaultText made while show runs is no longer picked up. I accept that, since the value written must be the value that was checked. The check can use isEmpty() because defaultText.value is assigned to queryFlow.value, on which isEmpty() is already called. The message still comes before the write to queryFlow, as it does now.

A test should pin down the empty defaultText case: show is not called, queryFlow stays empty, and the fetch still runs. Running the search twice in that state should produce no message at all. A second test should use a non-empty defaultText and expect one message and the seeded value. Two more should confirm that nothing is shown or written when queryFlow already has a value, or when text does not match the current language.

@@ -48,6 +48,27 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope?, p2 as Continuation<*>) as SearchFlowLambda).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Seeds queryFlow from defaultText when queryFlow is empty and text matches the current
+     * language, and shows a message through EmptyRegistry when it does so.
+     *
+     * An empty defaultText leaves nothing to seed: queryFlow would stay empty and the message
+     * would come back on the next search. In that case nothing is shown or written.
+     */
+    private fun seedQueryFlow() {
+        if (!loader.queryFlow.value.isEmpty() || !loader.text.value.isSameAsCurrentLanguage()) {
+            return
+        }
+        // Read once, so that the value checked here is the value written below.
+        val fallback = loader.defaultText.value
+        if (fallback.isEmpty()) {
+            return
+        }
+        EmptyRegistry.instance.show(Strings.decode(byteArrayOf()))
+        Strings.decode(byteArrayOf())
+        loader.queryFlow.value = fallback
+    }
+
     override fun invokeSuspend(r: Result<Any?>): Any? {
         val sc = scope as CoroutineScope?
         val ref: Ref.ObjectRef<Any?>
@@ -64,16 +85,8 @@
                 if (loader.query.value.isEmpty()) {
                     return null
                 }
-                // When queryFlow is empty and text matches the current language, a message is
-                // shown through EmptyRegistry and queryFlow is seeded from defaultText before
-                // fetching.
-                if (loader.queryFlow.value.isEmpty() && loader.text.value.isSameAsCurrentLanguage()) {
-                    EmptyRegistry.instance.show(Strings.decode(byteArrayOf()))
-                    Strings.decode(byteArrayOf())
-                    val defaultText = loader.defaultText
-                    val value = defaultText.value
-                    loader.queryFlow.value = defaultText.value
-                }
+                // Any fallback goes into queryFlow before fetching. The fetch runs without one too.
+                seedQueryFlow()
                 ref = Ref.ObjectRef<Any?>()
                 // This lambda's mode, not the config mode, becomes FetchFlowLambda's count.
                 val inner = FetchFlowLambda(mode, loader, null)
